The H5 IP configuration is assembled from more than one source: some service URLs come from the selected region and the rest from a default country. Today the bean offers only one setter per URL, so any code that wants "keep what is there, fill the gaps from elsewhere" must write a check-and-copy for each of the eight URLs. It also cannot say which services still lack an address. I want the configuration itself to fill its blank URLs from a fallback configuration without overwriting values already present, and to report which URLs are still missing. Callers could then check completeness in one place instead of testing URLs one by one.

The class is a plain holder for eight base URL strings: amsUrl, capsUrl, bossUrl, bossJFUrl, jvssUrl, buryUrl, popoverUrl and openApiUrl. It has a positional seven-argument constructor that leaves openApiUrl out, an empty constructor that leaves everything null, and a getter and setter for each field. There is no behaviour beyond storing and returning values, and no notion of a URL being present or absent.

That gap matters because of how the configuration is built and consumed. The region cache fills one instance by setting amsUrl, capsUrl, bossJFUrl and jvssUrl from a region, and then amsUrl, bossUrl, popoverUrl, buryUrl and openApiUrl from a default country. It sets amsUrl from both sources, so the second call simply overwrites the first, whether or not the first held anything. On the reading side, several activities each test a single URL before using it, some with StringUtils.isStringNULL and some with TextUtils.isEmpty. The idea of a missing URL is therefore scattered and tested in different ways, and combining two sources is always an unconditional overwrite.

What the bean lacks is two operations that belong to its own job. The first fills whatever is blank from another configuration, leaving present values alone. The second says which URLs are still blank. Both work on exactly the eight fields this class owns, so the class is the natural home for them. Putting them in a utility elsewhere would mean listing the fields again in a second place, and every new URL field would then need to be remembered in two files.

I considered making the positional constructor safer instead, since its comment warns that swapping two String arguments compiles silently. A builder would address that, but not the real need: merging and completeness. It would also add a second way of constructing the bean without helping the code that has to combine a region with a default. I am leaving both constructors exactly as they are, so existing construction keeps working unchanged.

For the merge I am adding mergeMissingFrom, which takes another H5IPConfigBean, updates this instance in place and returns this. In-place mutation matches the setter style the class already has, and returning this lets a caller build, merge and pass the bean on in one expression. For each field it keeps the current value unless that value is blank. It takes the fallback's value only if the fallback actually holds a usable one. That second condition matters. Without it, a null field could be replaced by an empty string or a run of spaces from the fallback. That would not help and would make the result look populated in a debug print. A null fallback changes nothing and simply returns this.

Blank needs one definition, so I am adding a private static isBlank that treats null and whitespace-only strings as blank. TextUtils.isEmpty treats only null and "" as empty, but a URL made entirely of spaces is unusable as a base for string concatenation such as getBossJFUrl() + "/scene/bossAppBanner/list". Treating it as missing is the more useful reading. The helper uses only String.trim and String.isEmpty, so the class stays free of platform dependencies, as it is today. A small private pick helper holds the keep-or-take rule so that the eight assignments in the merge read uniformly.

For reporting I am adding getMissingUrlNames, which returns a List of the field names whose values are blank. The names are the field names themselves, such as "jvssUrl", which apart from openApiUrl are already the names printed by toString, so anyone reading logs sees the same words. The order is the constructor's parameter order followed by openApiUrl. That gives a stable, predictable result that a test can compare against a literal list. Alongside it, isComplete returns true only when that list is empty. Building the list needs java.util.ArrayList and java.util.List, so the file gains those two imports. I spell out the type argument rather than relying on the diamond form so as not to assume a newer language level than the rest of the code uses.

One edge case needs a deliberate decision. openApiUrl is not a constructor parameter, so a bean made with the seven-argument constructor, even with every argument non-blank, reports ["openApiUrl"] as missing and is not complete. I think that is right: the region cache does set openApiUrl, so it is a real service address, and hiding its absence would defeat the purpose. I am stating in the isComplete comment that all eight URLs count, openApiUrl included, so nobody is surprised.

Take an example. The current instance has amsUrl "a1", jvssUrl null and buryUrl "  ". The fallback has amsUrl "a2", jvssUrl "j2" and buryUrl "b2". Today the only tool is the setters, so a caller either overwrites amsUrl with "a2" unconditionally or writes its own blank checks. After mergeMissingFrom, amsUrl stays "a1", jvssUrl becomes "j2", and buryUrl becomes "b2" because whitespace counts as blank. Now suppose the fallback's buryUrl were "" instead. buryUrl would stay "  " and getMissingUrlNames would still list "buryUrl", which honestly reflects that neither source had a value.

Second example: a bean from the empty constructor has every URL null. getMissingUrlNames returns all eight names in order, "amsUrl", "capsUrl", "bossUrl", "bossJFUrl", "jvssUrl", "buryUrl", "popoverUrl", "openApiUrl", and isComplete is false. Merging in a fallback that holds only popoverUrl "p" shrinks the list to seven, with "popoverUrl" gone.

Some comments need correcting. The openApiUrl field comment says the value stays null until setOpenApiUrl is called; that is no longer the only way, so it will also mention mergeMissingFrom. The empty constructor's comment says each URL must be filled through its setter, which now also has the merge as an alternative, so I am adjusting that sentence too. The toString method and its comment I am leaving alone; that is a separate concern from this feature.

Nothing existing changes behaviour. Every getter and setter, both constructors and toString remain as they are, so callers reading getJvssUrl, getBuryUrl, getAmsUrl and the others get exactly what they get today. The new methods are purely additive, and the region cache can adopt them later without being forced to.

A test should pin down several things. Present values survive a merge. Null and whitespace-only values take the fallback's usable value. A blank fallback value never replaces anything. A null fallback leaves the bean untouched and returns the same instance. openApiUrl takes part in the merge. The missing-name list keeps its documented order and reports openApiUrl for a fully populated seven-argument construction.

@@ -3,6 +3,9 @@
  * name them, each with a getter and a setter.
  */
 package com.sydevia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5IP配置的数据结构
@@ -17,7 +20,8 @@
     private String buryUrl;
     private String popoverUrl;
     /**
-     * Not a parameter of the full constructor, so it stays null until setOpenApiUrl is called.
+     * Not a parameter of the full constructor, so it stays null until setOpenApiUrl is called
+     * or mergeMissingFrom takes it from a fallback configuration.
      */
     private String openApiUrl;
 
@@ -36,10 +40,31 @@
     }
 
     /**
-     * Leaves every URL null; each one must then be filled through its setter.
+     * Leaves every URL null; each one must then be filled through its setter or mergeMissingFrom.
      */
     public H5IPConfigBean() {
 
+    }
+
+    /**
+     * Fills every URL that is null or only whitespace here with the fallback's value, provided
+     * the fallback holds a usable one. URLs already present are never overwritten, and a blank
+     * fallback value never replaces anything. A null fallback changes nothing. Returns this bean
+     * so the call can be chained.
+     */
+    public H5IPConfigBean mergeMissingFrom(H5IPConfigBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        amsUrl = pick(amsUrl, fallback.amsUrl);
+        capsUrl = pick(capsUrl, fallback.capsUrl);
+        bossUrl = pick(bossUrl, fallback.bossUrl);
+        bossJFUrl = pick(bossJFUrl, fallback.bossJFUrl);
+        jvssUrl = pick(jvssUrl, fallback.jvssUrl);
+        buryUrl = pick(buryUrl, fallback.buryUrl);
+        popoverUrl = pick(popoverUrl, fallback.popoverUrl);
+        openApiUrl = pick(openApiUrl, fallback.openApiUrl);
+        return this;
     }
 
     public String getAmsUrl() {
@@ -106,6 +131,31 @@
     }
 
     /**
+     * Lists, by field name, every URL that is null or only whitespace, in the constructor's
+     * parameter order followed by openApiUrl. An empty list means every service has an address.
+     */
+    public List<String> getMissingUrlNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "amsUrl", amsUrl);
+        addIfBlank(missing, "capsUrl", capsUrl);
+        addIfBlank(missing, "bossUrl", bossUrl);
+        addIfBlank(missing, "bossJFUrl", bossJFUrl);
+        addIfBlank(missing, "jvssUrl", jvssUrl);
+        addIfBlank(missing, "buryUrl", buryUrl);
+        addIfBlank(missing, "popoverUrl", popoverUrl);
+        addIfBlank(missing, "openApiUrl", openApiUrl);
+        return missing;
+    }
+
+    /**
+     * True only when all eight URLs, openApiUrl included, hold a value that is not null or
+     * only whitespace. A bean built with the full constructor alone is therefore not complete.
+     */
+    public boolean isComplete() {
+        return getMissingUrlNames().isEmpty();
+    }
+
+    /**
      * Prints each field as name='value', with a null URL shown as null, in an order that differs
      * from the constructor's parameter order.
      */
@@ -121,4 +171,21 @@
                 ", popoverUrl='" + popoverUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static String pick(String current, String fallback) {
+        if (isBlank(current) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return current;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String url) {
+        if (isBlank(url)) {
+            missing.add(name);
+        }
+    }
 }
